The videos tab tests only walk the happy paths. Nothing checks what happens when the album picker is closed without choosing a clip: the tab should stay where it is and no publish screen should open. Nothing checks that the recommended feed also works in the other direction, so that dragging back down makes the previous row's player current again and starts it preparing. The finger-drag gesture is also written inline and can only drag upward, and the popup-and-picker steps would have to be copied for every new picker case. Cover the two missing cases.

The album flow test opens the videos tab, taps `iv_addVideo`, takes the popup window's content view from the application shadow and taps `tv_choosePhoto`. It then takes the next activity started for a result, checks that it is `PictureSelectorActivity`, and sends back `RESULT_OK` with one `LocalMedia`. It expects `ActivityReleasedVideo` with the clip's path as the `path` extra. That is the only way the picker result is ever delivered in this file.

The common real outcome is different: the user opens the picker, looks, and backs out. Then the fragment gets `RESULT_CANCELED` and no data. If the result handling does not check the result code first, it could start the publish screen with a null path, or fail on the missing data. Nothing here would catch either. That is the first gap I want covered.

The second gap is in the swipe test. It sends a down event near the bottom of the list, ten moves of 6% of the list height each, 100 ms apart, and an up event 60% of the height above the start. It then waits and expects row 1's player to be `Jzvd.CURRENT_JZVD` and in `STATE_PREPARING`. Only the forward direction is covered. Going back means the scroll listener has to pick the row above as the new current one, and the previously current player has to be released. A listener that only looks for the next position would pass the current test and still break backward swiping.

The drag is built from raw `MotionEvent.obtain` calls with the arithmetic inline, and it is hard-wired to start at `h - 10` and move upward. A second swipe test would have to copy it with the signs flipped. I would rather have one private helper, taking the drag as a signed percentage of the list height. A positive value starts near the bottom edge and moves up. A negative value starts near the top edge and moves down. The helper keeps the same ten moves, the same 100 ms spacing and the same release time of `t + 1100`.

The helper must give the existing test exactly the events it sends today, or the forward test would silently change. For a list height of 1000 and a value of 60, the current code puts move 3 at y = 990 − 3·1000·6/100 = 990 − 180 = 810, and the release at 990 − 600 = 390. The helper computes the move as startY − i·h·percent/1000. For i = 3 that is 990 − 180000/1000 = 810, and the release is 990 − 1000·60/100 = 390. Since i·h·6/100 and i·h·60/1000 are floor(6ih/100) and floor(60ih/1000), which are the same number for any height, the events match for every height, not only this one. With −60 the helper starts at y = 10. Java's division truncates toward zero, so each move lands at 10 plus the same magnitudes. The release is at 10 + 600 = 610 for that height, inside the list.

The popup and picker steps are the other repeated part. The cancel case needs every step up to and including the `PictureSelectorActivity` check; only the result it sends differs. I will move those steps into a second helper that returns the `ShadowActivity.IntentForResult`. The existing album test then reads as open picker, send clip, expect publish screen. Its assertions are unchanged: the component check now runs inside the helper, once per call.

For the cancel test, once the picker request is taken I clear the activity's recorded started intents with `clearNextStartedActivities`. Robolectric records an intent started for a result among the plain started intents as well, and I do not want the picker's own start to be mistaken for a later one. The test then sends `Activity.RESULT_CANCELED` with null data, which is what the platform delivers on back, and waits briefly. It asserts that `getNextStartedActivity()` returns null, so no publish screen or anything else was started. It also asserts that the fragment manager still returns the same videos fragment under the `FragmentVideo` class-name tag, so the tab was not replaced or torn down. That needs `assertNull` as a new static import next to the other assertions.

I use the shadow's `getNextStartedActivity()` directly rather than `TalentsFixtures.nextStarted`. The fixture probably asserts or unwraps a non-null intent, since every existing caller expects one. For "nothing started" the raw shadow call is the safer check.

For the backward swipe I write a separate test instead of extending the forward one. The forward test pins the simplest transition and keeps its name. A failure in the round trip should read as a backward problem, not a forward one. The new test creates its own author and three videos, so there is a row below the second. It signs in and opens the recommended page (page 1) the same way. It drags up by 60, waits 1000 ms as the existing test does, and asserts the second row's player is current. It then drags down by −60, waits again, and asserts that row 0's player is `Jzvd.CURRENT_JZVD` and in `STATE_PREPARING`.

Asserting the second row in the middle matters. Without it, a forward swipe that never happened would make the final assertion pass trivially, because row 0 was current from the start.

The final lookup does one more thing. Row 0 must still be laid out when looked up after swiping back, and `row` only succeeds for rows on screen. So the test also shows the list really scrolled back rather than leaving a stale holder around.

An edge case is what state row 0's player is in before the swipe. It is the current player as soon as the feed shows, so it has probably started preparing. After swiping forward it should have been released, and after swiping back it should be started again. `STATE_PREPARING` at the end is the state a freshly started player reaches under the test runner with no real media, matching what the forward test expects of the second row. I do not assert anything about the second player's state after leaving it; that depends on how the library resets released players and is not what this change is about.

The file's opening comment lists what each test covers, so it has to grow. It should mention the cancelled picker and the swipe back, and stop speaking of exactly three tests. The helper sentence should also mention the drag and picker helpers. The comment inside the forward swipe test about dragging up by more than half a screen stays true, because the call passes 60.

Nothing outside this test class changes. The fixtures, the stub database and the app code are only used in ways this class already uses them, apart from the standard Robolectric shadow calls for clearing and reading started activities.

@@ -1,10 +1,12 @@
 /*
  * Drives the videos tab of MainActivity against the stub server. The first test covers the
  * recommended feed: like, follow, share, opening the author's page, the header buttons, ten-item
- * paging, and the followed feed. The second test picks a clip through the album popup and the
- * picture selector and expects the publish screen. The third test drags the feed past half its
- * height and expects the player in the next row to become the current one and start preparing. The
- * helpers open the tab through the bottom bar and fetch list rows by adapter position.
+ * paging, and the followed feed. The album tests pick a clip through the album popup and the
+ * picture selector and expect the publish screen, or cancel the selector and expect nothing to
+ * open. The swipe tests drag the feed past half its height and expect the player in the next row
+ * to become the current one and start preparing, and dragging back down to hand the current
+ * player back to the previous row. The helpers open the tab through the bottom bar, fetch list
+ * rows by adapter position, drag the feed as a finger would, and open the picker from the popup.
  */
 package com.example.youjia.FragmentVideo;
 
@@ -12,6 +14,7 @@
 import static com.example.youjia.Talents.TalentsFixtures.texts;
 import static com.example.youjia.Talents.TalentsFixtures.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,35 @@
     private static View row(Fragment page, int position) {
         RecyclerView list = page.getView().findViewById(R.id.rv_data);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Drags the feed as a finger would: down near one edge, ten moves 100 ms apart that together
+     * cover {@code percent} of the list's height, and a release at the end point. A positive
+     * percent drags upward towards the next video, a negative one downward towards the previous.
+     */
+    private static void drag(RecyclerView feed, int percent) {
+        int h = feed.getHeight();
+        int startY = percent > 0 ? h - 10 : 10;
+        long t = SystemClock.uptimeMillis();
+        feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, startY, 0));
+        for (int i = 1; i <= 10; i++) {
+            feed.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 100, startY - i * h * percent / 1000, 0));
+        }
+        feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100, startY - h * percent / 100, 0));
+    }
+
+    /**
+     * Taps the add button, chooses the album entry in the popup window it shows, and returns the
+     * picture selector request that entry starts for a result.
+     */
+    private static ShadowActivity.IntentForResult openAlbumPicker(MainActivity main, Fragment videos) {
+        click(videos.getView().findViewById(R.id.iv_addVideo));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(popup.findViewById(R.id.tv_choosePhoto));
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
     }
 
     @Test
@@ -139,14 +171,9 @@
         AppTestSupport.signIn(10);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment videos = openVideosTab(main);
-        click(videos.getView().findViewById(R.id.iv_addVideo));
         // The add button shows a popup window; its choose-photo entry starts the picture selector
         // for a result.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(popup.findViewById(R.id.tv_choosePhoto));
-
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openAlbumPicker(main, videos);
         LocalMedia clip = new LocalMedia();
         clip.setPath("/sdcard/DCIM/clip.mp4");
         // The picker result is built with the library's own intent helper, so the fragment reads
@@ -159,6 +186,22 @@
     }
 
     @Test
+    public void cancellingTheAlbumPickerOpensNothingAndKeepsTheVideosTab() {
+        AppTestSupport.signIn(10);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment videos = openVideosTab(main);
+        ShadowActivity.IntentForResult picker = openAlbumPicker(main, videos);
+        // The picker's own start is forgotten so only what the cancelled result starts is seen.
+        shadowOf(main).clearNextStartedActivities();
+
+        // Backing out of the picker delivers a cancelled result with no data.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        TalentsFixtures.waitFor(100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(videos, main.getSupportFragmentManager().findFragmentByTag(FragmentVideo.class.getName()));
+    }
+
+    @Test
     public void swipingTheRecommendedFeedToTheNextVideoStartsThatVideo() {
         Db.Rec author = TalentsFixtures.user(10, "视频作者丙");
         for (int i = 0; i < 3; i++) {
@@ -173,13 +216,7 @@
         assertSame(first, Jzvd.CURRENT_JZVD);
 
         // A person drags the feed up by more than half a screen and lets go; the list snaps to the next video.
-        int h = feed.getHeight();
-        long t = SystemClock.uptimeMillis();
-        feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, h - 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            feed.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 100, h - 10 - i * h * 6 / 100, 0));
-        }
-        feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100, h - 10 - h * 6 / 10, 0));
+        drag(feed, 60);
         // The wait covers the snap animation and the start of the next video.
         TalentsFixtures.waitFor(1000);
 
@@ -188,4 +225,29 @@
         // The second row's player is now current and has begun preparing its source.
         assertEquals(Jzvd.STATE_PREPARING, second.state);
     }
+
+    @Test
+    public void swipingTheRecommendedFeedBackDownReturnsToThePreviousVideo() {
+        Db.Rec author = TalentsFixtures.user(10, "视频作者丁");
+        for (int i = 0; i < 3; i++) {
+            TalentsFixtures.video(author, "来回滑动" + i, 20);
+        }
+        AppTestSupport.signIn(20);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment recommend = TalentsFixtures.page(openVideosTab(main), 1);
+        RecyclerView feed = recommend.getView().findViewById(R.id.rv_data);
+
+        // Forward first, so the swipe back starts from the second video rather than the first.
+        drag(feed, 60);
+        TalentsFixtures.waitFor(1000);
+        assertSame(row(recommend, 1).findViewById(R.id.videoplayer), Jzvd.CURRENT_JZVD);
+
+        // Dragging down by more than half a screen snaps back to the first video.
+        drag(feed, -60);
+        TalentsFixtures.waitFor(1000);
+        Jzvd first = row(recommend, 0).findViewById(R.id.videoplayer);
+        assertSame(first, Jzvd.CURRENT_JZVD);
+        // The first row's player is current again and has begun preparing its source anew.
+        assertEquals(Jzvd.STATE_PREPARING, first.state);
+    }
 }
